When the analysis period is mapped with select type "2", the flattened mapped period ids can contain empty values, or nothing at all. The balance sync then quietly runs with null or no periods. It should reject a mapping that yields no usable period with a clear message.

In getInputs, the analysis-period branch calls mappingPeriodParams and flattens every value of every returned map into a set with Collectors.toSet. That set becomes periodParams for the FAFDataSyncDTO. mappingPeriodParams already throws when the period dimension has no mapping at all. Nothing, however, checks what the mapping actually produced. A mapped row whose target value is null adds null to the set, and a HashSet accepts it, so null is handed on as a period id. If no source period maps to anything, periodParams is an empty array. The FAFGlBalanceParamIterator then probably produces no requests and the sync silently does nothing. Because syncDTO is cached, that empty DTO would also be reused on every later call.

I want to move the flattening into a small private helper next to mappingPeriodParams. It drops null values and throws a KDBizException with its own resource key when nothing usable remains. Keeping this next to mappingPeriodParams means both kinds of mapping failure, no mapping and an empty mapping, are handled in one spot and raised the same way. The other option is to check periodParams.length after the DTO branch, but that would also fire for the plain bd_period path, which the task does not ask for. Throwing before syncDTO is assigned also keeps the cache empty, so a corrected mapping can be used on the next call.

Two examples. If the source periods {101, 102} map to rows {a: 5001} and {a: null}, the set is currently {5001, null}. With the helper it is {5001}. If both map to null, the set is currently {null}, and the helper throws. If the mapping returns an empty list, the current code builds a DTO with no periods, and the helper throws. An empty incoming period set on the mapped path now throws as well, which seems right, because such a call could never yield data.

Tests should cover a mix of null and real targets, to check that only the real ids survive and duplicates still collapse. They should also cover an all-null mapping, to check the exception and that getSyncDTO stays null afterwards. The comment above the branch needs updating to mention the filtering.

@@ -111,14 +111,11 @@
                 Optional<DynamicObject> periodFieldOpt = getDynamic().getDynamicObjectCollection("dimensionmapentry").stream().filter(x -> x.getString("dimension.number").equals(syncModel.getPeriodNumber())).findFirst();
                 if (periodFieldOpt.isPresent()) {
                     DynamicObject periodObj = periodFieldOpt.get();
-                    // With select type "2", every value of every mapped row is flattened into one
-                    // set, so a mapped period shared by several source periods is passed only
-                    // once.
+                    // With select type "2", every non-empty value of every mapped row is flattened
+                    // into one set, so a mapped period shared by several source periods is passed
+                    // only once; a mapping that yields no period at all stops the sync.
                     if ("2".equals(periodObj.getString("dimensionselecttype"))) {
-                        List<Map<String, Object>> periods = mappingPeriodParams(params.getPeriodIdSet());
-
-                        Set<Object> collect = periods.stream().flatMap(x -> x.values().stream()).collect(Collectors.toSet());
-                        periodParams = collect.toArray(new Object[0]);
+                        periodParams = mappedPeriodIds(params.getPeriodIdSet()).toArray(new Object[0]);
                     }
                 }
             }
@@ -271,5 +268,17 @@
         throw new KDBizException(ResManager.loadKDString("必要维度“期间”没有配置映射关系。", "BcmSyncSchema_1", "macc-faf-business",
                 new Object[0]));
     }
+
+    private Set<Object> mappedPeriodIds(Set<Long> periodIdSet) {
+        List<Map<String, Object>> periods = mappingPeriodParams(periodIdSet);
+        // Rows without a target value are skipped; if nothing remains the sync would run without
+        // any period, so it is stopped with an explicit message instead.
+        Set<Object> collect = periods.stream().flatMap(x -> x.values().stream()).filter(x -> x != null).collect(Collectors.toSet());
+        if (collect.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("期间映射后没有可同步的期间。", "GlBalanceSyncSchema_0", "macc-faf-business",
+                    new Object[0]));
+        }
+        return collect;
+    }
     
 }
